Zone labels today always show the standard offset, so a zone that is on daylight saving is shown an hour off what its clocks read. Europe/London in July still reads "(GMT+00:00)". There is also no way to get the current wall clock of any zone but India's. That zone is fixed, even though the server's own zone is known here.

Wanted: a label that shows the offset actually in force at a chosen moment, with the existing label left as it is. Also wanted: the current local wall clock of any zone and of the server's configured zone.

The display name is built from `getRawOffset()` divided into whole minutes and formatted as "(GMT±HH:MM) code". The raw offset is the zone's standard offset, and the comment on that line says plainly that it ignores daylight saving. That is a sound choice for a fixed list of zones, because the list should not change between January and July. But it is the only label on offer. Any screen that shows "the zone as it stands now", such as a timestamp or a schedule note, gets a label that is wrong for half the year in every zone that observes daylight saving.

The wall clock method has the opposite gap. `getCurrentTimeInISTMillis` already does the right thing: it uses `getOffset(now)`, so daylight saving at that instant is counted. But the zone id "Asia/Kolkata" is written into the method body. `retrieveTimeZone` can name the server's zone, from GlobalConfig or else the JVM default, yet nothing here turns that zone into a current local clock.

I keep the one-argument `getDisplayName` exactly as it is. The zone list is probably built by pairing each sorted id with its label, and that list should stay stable. Instead I add an overload that takes an instant in epoch millis and uses `getOffset(instant)`. Taking the instant as a parameter, rather than always reading the system clock, lets a caller label a past or future time correctly, for example the moment a notification was sent. It also makes the method testable without a fake clock.

Both labels need the same formatting, so the `String.format` call moves into one private static helper that takes the offset in millis and the code. The existing comment on the minute arithmetic describes that helper, so it moves with it. The comment in the one-argument method shrinks to the part that is still true there: it uses the raw offset and ignores daylight saving.

For the wall clock, I pull the body of `getCurrentTimeInISTMillis` out into a method that takes a zone code. The IST method then just passes "Asia/Kolkata", so its result is computed exactly as before. A second small method passes the result of `retrieveTimeZone()`, which gives the server's local clock under the same rules: GlobalConfig first, then the JVM default, with any lookup failure logged and swallowed as it is today. I considered making the server-clock method take no shortcut and just document that callers can pass `retrieveTimeZone()` themselves. But the server zone is this class's own concern, and a named method keeps the fallback rule in one place.

Some worked values. For America/St_Johns the raw offset is -12600000 ms. The one-argument form gives -210 minutes and "(GMT-03:30) America/St_Johns", both before and after. At an instant in its summer, `getOffset` gives -9000000 ms, which is -150 minutes. The new overload shows "(GMT-02:30) America/St_Johns", since 150 / 60 is 2 and 150 % 60 is 30. For Europe/London in July, the old label and the new one-argument label both read "+00:00", while the overload reads "+01:00". For the wall clock, at `now` equal to 0 the IST method still returns 19800000. With a server zone of Europe/London at a July instant X, the new server method returns X + 3600000.

On edge cases: an unknown code goes to `TimeZone.getTimeZone`, which falls back to GMT. The new methods then show "+00:00" or add zero, which is the same treatment the existing `getDisplayName` already gives an unknown code. I keep that rather than invent a different rule for the new methods only. A null code still fails inside `TimeZone.getTimeZone`, as the current label does. Historic instants can carry offsets with seconds, such as local mean time before standardisation. The division by 60000 truncates toward zero, and the helper takes `Math.abs` before splitting hours and minutes, so the sign and the HH:MM stay consistent for negative offsets too.

Nothing existing changes shape. The one-argument `getDisplayName` returns the same text for every code. `getCurrentTimeInISTMillis` still returns a `Long` built from the same sum, so writing its `toString()` into GlobalConfig stores the same kind of value. The new overload's signature, (String, long), cannot be confused with the old one. The header comment says the class formats zones with their raw offset, and the class Javadoc names only the server's zone and the id numbering, so I widen both to mention the offset in force at an instant and the per-zone wall clock.

A test should pin down five things. The one-argument label for Asia/Kolkata stays "(GMT+05:30) Asia/Kolkata". The overload gives "+00:00" and "+01:00" for Europe/London at a January and a July instant. The overload gives "-03:30" and "-02:30" for America/St_Johns in winter and summer. `getCurrentTimeInZoneMillis("UTC")` stays within a small tolerance of `System.currentTimeMillis()`. The IST method and `getCurrentTimeInZoneMillis("Asia/Kolkata")` agree to within the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sorts the JDK zone ids into CODES so that a zone's id is its 1-based position, and converts ids
- * and codes into each other. It formats a zone with its raw GMT offset and reads the server zone
- * from GlobalConfig, using the JVM default as the fallback.
+ * and codes into each other. It formats a zone with its raw GMT offset, or with the offset in force
+ * at a given instant, gives the current wall clock of any zone, and reads the server zone from
+ * GlobalConfig, using the JVM default as the fallback.
  */
 package com.adventnet.servicedesk.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Time zones: the server's zone (GlobalConfig Server_Properties/Server_Timezone, else the JVM's),
- * and a stable numbering of the JDK zone ids (1 = first id in sorted order) used by the screens.
+ * a stable numbering of the JDK zone ids (1 = first id in sorted order) used by the screens, and
+ * zone offsets and wall clocks as they stand at a given instant, daylight saving included.
  */
 public class TimeZoneUtil
 {
@@ -43,10 +45,16 @@
 	/** "(GMT+05:30) Asia/Kolkata" */
 	public String getDisplayName(String code)
 	{
-		// The raw offset in minutes ignores daylight saving: 19800000 ms gives 330 minutes, shown
-		// as "+05:30", and -12600000 ms gives -210, shown as "-03:30".
-		int offset = TimeZone.getTimeZone(code).getRawOffset() / 60000;
-		return String.format("(GMT%s%02d:%02d) %s", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60, code);
+		// The raw offset ignores daylight saving, so the label of a zone is the same all year.
+		return formatDisplayName(TimeZone.getTimeZone(code).getRawOffset(), code);
+	}
+
+	/** "(GMT+01:00) Europe/London" for an instant in July: the offset in force at that instant. */
+	public String getDisplayName(String code, long instant)
+	{
+		// getOffset adds any daylight saving in force at the instant, so Europe/London shows
+		// "+00:00" in January and "+01:00" in July, where the one-argument form always shows "+00:00".
+		return formatDisplayName(TimeZone.getTimeZone(code).getOffset(instant), code);
 	}
 
 	public String getTimeZoneCode(Long id)
@@ -84,10 +92,22 @@
 	/** The current India Standard Time wall clock, as epoch millis of that local time read as UTC. */
 	public Long getCurrentTimeInISTMillis()
 	{
+		return getCurrentTimeInZoneMillis("Asia/Kolkata");
+	}
+
+	/** The current wall clock of the zone, as epoch millis of that local time read as UTC. */
+	public Long getCurrentTimeInZoneMillis(String code)
+	{
 		long now = System.currentTimeMillis();
 		// getOffset includes any daylight saving in force at that instant; for example, 0 ms UTC
-		// plus 19800000 gives 19800000, which is the millis of 05:30 read as UTC.
-		return now + TimeZone.getTimeZone("Asia/Kolkata").getOffset(now);
+		// plus 19800000 for Asia/Kolkata gives 19800000, which is the millis of 05:30 read as UTC.
+		return now + TimeZone.getTimeZone(code).getOffset(now);
+	}
+
+	/** The current wall clock of the server's time zone (see retrieveTimeZone), read the same way. */
+	public Long getCurrentServerTimeMillis()
+	{
+		return getCurrentTimeInZoneMillis(retrieveTimeZone());
 	}
 
 	/** The time in the user's time zone, in the pattern. */
@@ -97,4 +117,12 @@
 		format.setTimeZone(TimeZone.getTimeZone(com.adventnet.servicedesk.utils.ResourcesUtil.getInstance().getUserTimeZone(userId)));
 		return format.format(new java.util.Date(time));
 	}
+
+	private static String formatDisplayName(int offsetMillis, String code)
+	{
+		// The offset is taken in whole minutes: 19800000 ms gives 330 minutes, shown as "+05:30",
+		// and -12600000 ms gives -210, shown as "-03:30".
+		int offset = offsetMillis / 60000;
+		return String.format("(GMT%s%02d:%02d) %s", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60, code);
+	}
 }
